The external player test covers a single route: a link with two redirects goes out to a player app, and only at the end is the app taken away. Two everyday situations are missing. One is a link the server serves directly, which should go out unchanged. The other is a device that never had a player app, where the first channel should already give the message. The missing-app check also only waits for the message, so it would miss a launch or built-in playback happening as well. Please cover both cases, tighten that check, and keep all existing checks.

The present test sets xtream.redirects to 2, goes through the settings, picks the external player, and later makes the player app unavailable with checkActivities(true) before clicking "Info 24  ↺". The last step waits until the latest toast reads "Aucun lecteur externe installé", and that is all it asks. So the class exercises one redirect count and one order of events, and its check for a missing app looks at the toast alone.

The redirect count matters because following redirects is a loop, and loops tend to go wrong at zero. With two hops the final link ends in ?hop=2, as the comment at the top of the test says. If the resolution only delivers a link once it has seen a redirect, that scenario still passes while every plain link fails. A direct link is probably the common case in practice, so I want it pinned down with redirects set to 0 explicitly, not left to whatever the stub server starts with.

The order of events matters too. The missing-app step comes last in a test that has already been through a channel, so it says nothing about a device where no player app has ever been available. State left over from an earlier channel could hide a fault there. A separate test that calls checkActivities(true) straight after choosing the external player, before any channel is played, covers the situation a user meets on a fresh device.

The third weakness is the toast-only check. Suppose the app shows the message and then also starts the channel in its own player. Under the present lines the latest toast is the expected text, the wait ends, and the test passes. Under the new lines the same behaviour fails, because after the toast I also require that peekNextStartedActivity returns null and that activity.player is either null or holds no media item. The message then really has to be the whole outcome.

I put those three conditions in one helper, assertOnlyTheMessage, and use it both for the existing "Info 24  ↺" step and for the new first-channel test. The null check on the next started activity depends on the earlier hand-over having been taken off the queue by the time the existing step runs; the test probably does that when it reads the intent, and it is worth confirming. In the new test nothing is launched before the check, so the question does not arise there.

The steps through the settings are needed by all three tests, so they move into startWithExternalPlayer. It keeps the comparison with external_player_enabled_toast and the assertTrue on usesExternalPlayer, which means each test proves the option is active before relying on it. I considered a shared activity created in setUp, but xtream.redirects is set before the session starts, and I prefer that each test keeps that order in plain sight. A method that returns the activity allows it; setUp would not.

For the direct link, the example is channel 102. With redirects at 2, the server is asked for the link and its hops, and the link ends in ?hop=2. With redirects at 0, the new test expects the intent's data string to be the base URL followed by /live/demo/demo123/102.ts with nothing after it, and it expects that the recorded requests do not contain the same path with ?hop=1. The second condition catches a resolver that invents a further request although no redirect was given. I pass the request list as the assertion message so that a failure shows what was asked for.

I leave the existing ending in place and do not split it off. Losing the player app after a channel has been played is a different case from never having had one, and removing it would narrow what is covered. It also keeps the two hops in force for the "Info 24  ↺" step. The first-channel test leaves the redirect count alone, since its subject is the missing app and not the link. I also do not probe a very long redirect chain, because any limit on hops is decided elsewhere and I would be guessing at it.

The remaining points are small. The waits keep the existing 10000 limit, because the launch and the message follow the link resolution in the background. The new direct-link test needs assertFalse, so that static import joins the others. The class comment should say that redirects are followed only if there are any and that the message stands alone. No application behaviour changes; if one of the new checks fails, it points at a fault in the player hand-over that deserves its own correction.

@@ -1,6 +1,7 @@
 package com.example.fastplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,7 @@
 
 import unnamed.Screen;
 
-/** The external player: the link's redirects followed, the link handed to a player app, or the message when there is none. */
+/** The external player: the link handed to a player app, after its redirects if it has any, or only the message when there is none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class ExternalPlayerTest {
@@ -47,13 +48,7 @@
         // The server answers with two redirect hops before the link is served, so the final link
         // ends in ?hop=2.
         xtream.redirects = 2;
-        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
-        activity.findViewById(R.id.btn_home_settings).performClick();
-        Session.waitFor(() -> activity.currentScreen == Screen.SETTINGS, 5000);
-        activity.findViewById(R.id.row_external_player).performClick();
-        PlayerSteps.pick(activity.getString(R.string.external_player_external));
-        assertEquals(activity.getString(R.string.external_player_enabled_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.usesExternalPlayer());
+        MainActivity activity = startWithExternalPlayer();
 
         PlayerSteps.playChannelFromSettings(activity, "Infos", "Monde Direct");
         // The intent is started from the background link resolution, so the test waits for it.
@@ -72,6 +67,47 @@
         // No player app on the device.
         shadowOf(activity.getApplication()).checkActivities(true);
         PlayerSteps.click(activity, "Info 24  ↺");
+        assertOnlyTheMessage(activity);
+    }
+
+    @Test
+    public void aLinkWithoutRedirectsGoesToThePlayerAppAsItIs() throws Exception {
+        xtream.redirects = 0;
+        MainActivity activity = startWithExternalPlayer();
+
+        PlayerSteps.playChannelFromSettings(activity, "Infos", "Monde Direct");
+        Session.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(xtream.baseUrl() + "/live/demo/demo123/102.ts", intent.getDataString());
+        // The server gave no redirect, so no hop may be asked for.
+        assertFalse(xtream.requests.toString(), xtream.requests.contains("/live/demo/demo123/102.ts?hop=1"));
+    }
+
+    @Test
+    public void withoutAPlayerAppTheFirstChannelGivesTheMessage() throws Exception {
+        MainActivity activity = startWithExternalPlayer();
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        PlayerSteps.playChannelFromSettings(activity, "Infos", "Monde Direct");
+        assertOnlyTheMessage(activity);
+    }
+
+    /** Starts the app and picks the external player in the settings. */
+    private MainActivity startWithExternalPlayer() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        activity.findViewById(R.id.btn_home_settings).performClick();
+        Session.waitFor(() -> activity.currentScreen == Screen.SETTINGS, 5000);
+        activity.findViewById(R.id.row_external_player).performClick();
+        PlayerSteps.pick(activity.getString(R.string.external_player_external));
+        assertEquals(activity.getString(R.string.external_player_enabled_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.usesExternalPlayer());
+        return activity;
+    }
+
+    /** The message is shown, and the channel is neither launched nor played in the app itself. */
+    private static void assertOnlyTheMessage(MainActivity activity) throws Exception {
         Session.waitFor(() -> "Aucun lecteur externe installé".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(activity.player == null ? null : activity.player.getCurrentMediaItem());
     }
 }
